The privacy settings screen always gets exactly the features hard-coded in `UserPrivacyComponent`. A module that owns one more privacy setting can only add it by changing this wiring. Let whoever builds the component register extra features. They should be able to work with the same profile settings source and user updater as the built-in ones, and be created anew for every view model. They come after the built-in features, in registration order. An extra feature whose class is already built in must be refused with an `IllegalStateException` that names it. Callers that register nothing must see no difference.

`privacyViewModel` assembles the whole screen in one go. It creates one `UserUpdater`, a `settings` source and a relay, puts a literal `setOf(...)` of features together and hands that set to `SessionPresenter`. The set starts with `PrivacyDataFeature`, `ReceiptFlow` and `NewsletterFeature`, and it ends with `ResetTrackingFeature` and `SignalHandler`. Nothing outside the method can influence it, because the builder only takes providers and has no notion of a feature.

That is the cause of the problem. A module with a privacy setting of its own has two choices today: change this method, which makes the component depend on that module's classes, or build a second graph beside it. The second choice is worse than it sounds, because the updater and the settings source are local variables here. A parallel graph would need its own `UserUpdater` and its own settings source, while the present comment makes a point of one updater serving several features.

The natural place for the extension is the builder, since it already collects everything that the component needs from outside. The simplest form would be a setter that accepts finished `Feature` instances. I reject it because of the contract on `privacyViewModel`: every call builds a new object graph and nothing is cached between calls. An instance held by the component would be shared by every view model built from it, and any state that it keeps would leak from one screen to the next.

So the builder takes factories instead. A nested `FeatureFactory` has a single `create` method that receives the settings source and the user updater, and `addFeature` records it. Passing those two objects in is what lets an extra feature work like `NewsletterFeature`, which wraps the shared updater, without the component exposing its internals in any other way. Since it is a `fun interface`, a caller can write a plain lambda, in the same style as the trailing-lambda setters and actions common in Kotlin.

I deliberately leave the relay out of the factory's parameters. Its comment says that the same instance goes to `SignalHandler` and to `SessionPresenter` so that both work on one relay, and I don't want a third party on that channel until something needs it. Adding a parameter later means touching the registered factories, but there are none yet, so starting narrow costs little.

Order needs a decision. `setOf` keeps insertion order, and `Set.plus` keeps it too, so `builtInFeatures + createExtraFeatures(...)` yields the built-in features first and the extras after them in registration order. Whether `SessionPresenter` cares about order still has to be checked, but with this choice the built-in features keep their present positions either way.

The awkward case is an extra feature that duplicates a built-in one. `Set` only drops elements that are equal, so a second `NewsletterFeature` would probably sit beside the first, and both would then respond to the same user action and send the update twice. That is hard to notice from the screen, so I compare each extra feature's class with the classes of the built-in set and fail with `check`. This throws an `IllegalStateException`, the same type that `build` already throws for an incomplete setup. Two extras of the same class are allowed, because a module may have a configurable class of its own and can judge that for itself. A subclass of a built-in feature also passes, since the comparison is on the exact class.

This check can't run in `build`, because the class is only known once the factory has run, and running factories there would create features that belong to no view model. The failure therefore comes from `privacyViewModel`, and its documentation has to say so. `build` keeps its five null checks in the same order: `appDependencies`, `analytics`, `bootstrapProvider`, `apiServiceProvider`, `marketingFacade`. It then passes `featureFactories.toList()`. The copy matters because the builder's list is mutable; without it, a later `addFeature` on the same builder would change a component that has already been built.

Take a builder with all five inputs set and no registration. Today `SessionPresenter` gets the literal set. With the new code `createExtraFeatures` maps an empty list to an empty list, and the sum has the same elements in the same order. The view model factory that calls `UserPrivacyComponent.builder()` and then `privacyViewModel()` compiles as before and gets the same screen. The constructor gains a parameter, but it is private and only `build` calls it.

Now take a caller that adds `addFeature { _, updater -> ConsentFeature(updater) }`, where `ConsentFeature` is a class of its own. At present there is nothing to call. With the change, the set handed to the presenter ends with `SignalHandler` followed by the `ConsentFeature`, which holds the very updater that the built-in features use. If the caller instead returns `NewsletterFeature(NewsletterUpdateImpl(updater))`, `privacyViewModel` throws with the message "NewsletterFeature is already built into the privacy screen", and no presenter is created.

Several comments become false or incomplete and have to follow. The header speaks of five inputs that must be set, so it should call them required now that an optional one exists. The updater comment should mention the registered features. The comment on `build` refers to "the three constructor arguments", which no longer matches a constructor with four parameters, so I name the three inputs instead. The builder's own comment should separate the required setters from the optional, repeatable one.

Tests should pin down that a component without registrations behaves as it does now, and that two extras arrive after the built-in features in the order in which they were added. They should also show that two calls to `privacyViewModel` run each factory twice and that both factories in one call receive the same updater and settings instances. Beyond that, a duplicate of a built-in class must throw with its name in the message, and a factory added after `build` must not reach the component built earlier. The tests probably need `di.AppComponent.instance` prepared first, because the settings source appears to depend on that global.

@@ -1,9 +1,9 @@
 /*
  * Assembles the privacy settings screen by hand. privacyViewModel builds a fresh profile settings
  * source, three update features that share one user updater, and a relay that both the signal
- * feature and the presenter hold, then returns the presenter as the view model. The builder
- * collects the app's providers, and build throws an IllegalStateException when any of its five
- * inputs was not set.
+ * feature and the presenter hold, then returns the presenter as the view model. Features that are
+ * registered on the builder join the built-in ones. The builder collects the app's providers, and
+ * build throws an IllegalStateException when any of its five required inputs was not set.
  */
 package privacy.viewmodel.factory
 
@@ -38,14 +38,18 @@
     private val bootstrapProvider: BootstrapProvider,
     private val apiServiceProvider: ApiServiceProvider,
     @Suppress("unused") private val marketingFacade: MarketingFacade,
+    private val featureFactories: List<FeatureFactory>,
 ) {
     /**
-     * Every call builds a new object graph; nothing is cached between calls.
+     * Every call builds a new object graph; nothing is cached between calls. The registered
+     * factories run on every call too, so each view model gets extra features of its own.
+     *
+     * @throws IllegalStateException when a factory returns a feature whose class is already built in.
      */
     fun privacyViewModel(): PrivacyViewModel {
         val service = apiServiceProvider.service
         // One updater, over the API service read once above, serves the tracking, newsletter and
-        // ride-updates features.
+        // ride-updates features, and is offered to every registered feature.
         val userUpdater = UserUpdater(service)
         // Marketing counts as supported only when the fetched bootstrap response has
         // marketingEnabled set to true; a missing response, provider or features reads as false.
@@ -67,7 +71,7 @@
         // The same relay instance goes to SignalHandler and to SessionPresenter, so both work on
         // one relay.
         val signaler = ActionRelay.create()
-        val features: Set<Feature> = setOf(
+        val builtInFeatures: Set<Feature> = setOf(
             PrivacyDataFeature(settings),
             ReceiptFlow(TrackingUpdateImpl(userUpdater)),
             NewsletterFeature(NewsletterUpdateImpl(userUpdater)),
@@ -75,12 +79,40 @@
             ResetTrackingFeature(),
             SignalHandler(signaler),
         )
-        return SessionPresenter(signaler, features)
+        val extraFeatures = createExtraFeatures(builtInFeatures, settings, userUpdater)
+        return SessionPresenter(signaler, builtInFeatures + extraFeatures)
+    }
+
+    /**
+     * Runs the registered factories in registration order. A second feature of a built-in class
+     * would handle the same actions twice, so it is refused here.
+     */
+    private fun createExtraFeatures(
+        builtInFeatures: Set<Feature>,
+        settings: ProfileSettingsSourceImpl,
+        userUpdater: UserUpdater,
+    ): List<Feature> {
+        val builtInClasses = builtInFeatures.map { it::class }.toSet()
+        return featureFactories.map { factory ->
+            val feature = factory.create(settings, userUpdater)
+            check(feature::class !in builtInClasses) {
+                "${feature::class.simpleName} is already built into the privacy screen"
+            }
+            feature
+        }
+    }
+
+    /**
+     * Creates one extra feature for a single view model. The settings source and the updater are
+     * the instances that the built-in features of that view model use.
+     */
+    fun interface FeatureFactory {
+        fun create(settings: ProfileSettingsSourceImpl, userUpdater: UserUpdater): Feature
     }
 
     /**
      * Setters return the builder for chaining; marketingFacade can be set only from within the
-     * module.
+     * module. Every setter is required, while addFeature is optional and can be called repeatedly.
      */
     class Builder internal constructor() {
         private var appDependencies: AppDependencies? = null
@@ -88,6 +120,7 @@
         private var apiServiceProvider: ApiServiceProvider? = null
         private var marketingFacade: MarketingFacade? = null
         private var analytics: AnalyticsComponent? = null
+        private val featureFactories = mutableListOf<FeatureFactory>()
 
         fun appDependencies(appDependencies: AppDependencies) = apply { this.appDependencies = appDependencies }
         fun bootstrapProvider(bootstrapProvider: BootstrapProvider) = apply { this.bootstrapProvider = bootstrapProvider }
@@ -95,14 +128,23 @@
         internal fun marketingFacade(marketingFacade: MarketingFacade) = apply { this.marketingFacade = marketingFacade }
         fun analytics(analytics: AnalyticsComponent) = apply { this.analytics = analytics }
 
+        /** Registers an extra feature; extras follow the built-in features in the order of these calls. */
+        fun addFeature(factory: FeatureFactory) = apply { featureFactories += factory }
+
         /**
          * Each checkNotNull throws IllegalStateException for an unset input, in this order:
-         * appDependencies, analytics, then the three constructor arguments.
+         * appDependencies, analytics, bootstrapProvider, apiServiceProvider, marketingFacade.
+         * The factories are copied, so a later addFeature does not reach a component already built.
          */
         fun build(): UserPrivacyComponent {
             checkNotNull(appDependencies)
             checkNotNull(analytics)
-            return UserPrivacyComponent(checkNotNull(bootstrapProvider), checkNotNull(apiServiceProvider), checkNotNull(marketingFacade))
+            return UserPrivacyComponent(
+                checkNotNull(bootstrapProvider),
+                checkNotNull(apiServiceProvider),
+                checkNotNull(marketingFacade),
+                featureFactories.toList(),
+            )
         }
     }
 
